A recommended-topic row has no way to show only the text it has. The binding just hands out its text views, so a topic with an empty title or subtitle keeps an empty text view in the row. Callers should be able to supply both texts together and have any empty one take no space, including when rows are recycled. Existing direct use of the views must keep working.

The binding stores the views it is given and returns its root through getRoot, and that is all the help a caller gets with the texts. Filling a row means calling setText on each TextView separately, which is what RecommendTopicAdapter does: it puts the topic's name into subtitleText and its subtitle into titleText. Nothing in setText changes visibility, so an empty string leaves a visible view with no content. How tall that gap is depends on the layout, which still has to be checked, but a wrap-content TextView normally keeps the height of one line.

I want one call on the binding that takes both texts and decides visibility per line. The decision could sit in each adapter, but there are two of them, and each would have to remember both halves of the rule: hide when empty, show again when filled. Collapsing only the subtitle is tempting, yet the adapter's crossed use of the two views means either one can receive the optional text. So both lines get the same treatment through one small private helper. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

Take a title of "Spring" and a subtitle of "". With plain setText calls, the subtitle view holds "" and stays visible. With the new call, tvTitle shows "Spring" and is VISIBLE, while tvSubTitle is set to "" and becomes GONE. If the same row is then reused with "Summer" and "Ten ideas", both views are set to VISIBLE, so the earlier collapse does not leak into the next topic. A null text behaves like an empty one, since TextUtils.isEmpty accepts null and TextView.setText treats null as empty. A subtitle made of a single space counts as text and stays visible; I don't want to trim what the caller supplies.

Two details need care. The text is written even when the line collapses, otherwise a hidden view would keep the previous topic's words and could show them if something made it visible later. The helper also skips a null view, because bind does not check that the children were found, and a layout variant without a subtitle should still be able to show its title. Mixing styles has a catch as well: calling setText directly on a line that was collapsed does not bring it back, so the method's comment should say so.

Existing callers see no difference, because nothing happens to visibility unless the new method is called; the constructor assignments and getRoot stay as they are. Beyond the method and its helper, only an import of TextUtils is needed. A test should fill a row with an empty subtitle, then refill it with both texts, and check text and visibility after each step. It should repeat this with the empty text on the title side, and cover null once.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
@@ -64,6 +65,32 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Fills both text lines and collapses each one that has nothing to show, so a topic without a
+     * title or without a subtitle leaves no gap. A line that has text is made visible again, which
+     * matters when the row is recycled.
+     *
+     * Calling setText directly on a collapsed line does not bring it back; use this method for
+     * every fill of a row once it has been used on that row.
+     *
+     * @param title    text for tvTitle, may be null or empty
+     * @param subTitle text for tvSubTitle, may be null or empty
+     */
+    public void setTexts(CharSequence title, CharSequence subTitle) {
+        showOrCollapse(tvTitle, title);
+        showOrCollapse(tvSubTitle, subTitle);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // bind does not check the children, so a layout without this line leaves the view null.
+        if (view == null) {
+            return;
+        }
+        // Written even when empty, so a collapsed line does not keep the previous topic's text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
